The torch-and-close test taps its buttons with a bare `findViewById(...).performClick()` and throws away the result. If the light or close button loses its click listener, or its id stops resolving, the test still clicks without complaint. The failure then shows up later as a confusing flash-mode mismatch, a message-less `assertTrue`, or a `NullPointerException`.

I'd like taps in this test to read as taps and to fail at the tap itself, naming the view that could not be clicked. None of the existing checks should be loosened or reordered.

The torch test drives two buttons with three taps, and each tap is spelled out in full: `activity.findViewById(R.id.light_btn_iv).performClick()` twice, then `activity.findViewById(R.id.scan_close_tv).performClick()`. The flash state is read the same long way each time, through `camera.getParameters().getFlashMode()`. The chain hides two things. `findViewById` can return null. `performClick` returns a boolean that says whether a click listener actually ran, and the test discards it.

That dropped boolean is the real weakness. Take the first tap. With a listener attached, `performClick()` returns true, the flash mode becomes `FLASH_MODE_TORCH`, and the next assertion passes. Without a listener, the present code still returns normally. The first thing to fail is then `assertEquals(FLASH_MODE_TORCH, ...)`, which blames the camera parameters rather than the button. The close button is worse. If its listener is gone, the only symptom is `assertTrue(activity.isFinishing())` failing with no message at all. And if a layout change drops one of the ids, the failure is a `NullPointerException` inside the test body.

I want a small `tap(int viewId)` helper that looks the view up and asserts each step with a message. `assertNotNull` covers the lookup and `assertTrue` covers the click, and both messages carry the id's resource entry name from `getResources().getResourceEntryName(viewId)`. With that, a light button without a listener fails as "no click listener on light_btn_iv" at the moment of the tap. A working button behaves exactly as it does today: `performClick` still runs once per tap, and nothing else happens around it.

I also want a `flashMode()` helper that returns `camera.getParameters().getFlashMode()`. The two assertions then read as "torch" and "off" without repeating the parameter plumbing. It uses the same `camera` field that `setUp` already fills by reflection, so nothing changes about how the camera is reached.

I considered folding the `TestSupport.idle(50)` calls into the helper so that each tap also idles. I'm keeping them out. Today each flash assertion sits between its click and its idle, so it checks the state immediately after the click, and moving the idle in front of it would change what the test verifies. The sequence stays click, check, idle, click, check, idle, click, idle, check, in that order. Only the spelling of the click and the flash read changes.

One edge case is how `performClick` reports XML-declared handlers. A listener wired through `android:onClick` is installed as an ordinary `OnClickListener`, so it reports true as well. The helper therefore does not depend on how the screen attaches its listeners, only on there being one. A button that handles clicks purely through touch listeners would report false. That is unlikely here, because the present test already relies on `performClick` doing the work.

I'm not touching the pay-screen test. It never clicks a view; it pushes a frame through `shadowOf(camera).invokePreviewCallback`, so the tap helper has nothing to replace there. `setUp` also looks up `R.id.capture_preview`, but only to reach its fake surface holder, not to click it, so it stays as it is.

The helpers need `android.view.View` for the local variable and a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. I'll place both helpers after `frameWithQrCode`, with short doc comments in the style of the file. The existing comment "Each tap flips the flash mode in the camera's parameters between torch and off" stays true and stays where it is. The test now pins down three things where it pinned two: that both buttons have working listeners, that the light toggles torch then off, and that close finishes the screen.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.TestSupport;
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,13 @@
     @Test
     public void lightTogglesTheTorchAndCloseFinishes() throws Exception {
         // Each tap flips the flash mode in the camera's parameters between torch and off.
-        activity.findViewById(R.id.light_btn_iv).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        tap(R.id.light_btn_iv);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         TestSupport.idle(50);
-        activity.findViewById(R.id.light_btn_iv).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        tap(R.id.light_btn_iv);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
         TestSupport.idle(50);
-        activity.findViewById(R.id.scan_close_tv).performClick();
+        tap(R.id.scan_close_tv);
         TestSupport.idle(50);
         assertTrue(activity.isFinishing());
     }
@@ -117,4 +119,21 @@
         }
         return frame;
     }
+
+    /**
+     * Clicks the screen's view with the given id. performClick reports whether a click listener
+     * ran, so a missing view or a view without a listener fails here, naming the view, rather
+     * than at a later and vaguer check.
+     */
+    private void tap(int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + name, view);
+        assertTrue("no click listener on " + name, view.performClick());
+    }
+
+    /** The flash mode currently set in the camera's parameters. */
+    private String flashMode() {
+        return camera.getParameters().getFlashMode();
+    }
 }
